The "invalid SIP server data" suggestion in the registration-timeout assistant writes whatever is in its three fields straight into the account when Retry is pressed. An empty domain, a value with stray spaces, or a proxy with a port like 70000 is stored as typed, and the assistant then shows the trying state for a registration that cannot succeed. Retry should check the domain, proxy and registrar first, ignore surrounding whitespace, point at each bad field with a short message, and leave the stored settings and the trying state alone until the input is usable. The history lines should compare the same trimmed text that gets saved.

Today onClick reads domainInput, proxyInput and registrarInput with getText().toString() and hands the three strings unchanged to updateValuesAndHandleExceptions. The comment above that call says so plainly: the entered text is passed as typed, including empty strings. Right after that the code calls startTryingState, and it reconnects when nothing changed. Nothing between the click and the write looks at what was typed. This suggestion exists so the user can fix bad server data after a registration timeout, so a typo here feeds straight into the next failing attempt, and the assistant looks busy while it happens.

Two things are wrong at once. The values are not normalised, so a domain copied with a trailing space is saved with that space. And the values are not checked, so an empty domain, a host with a space in the middle, or a port outside the valid range is saved without complaint. Both come from the same spot, the three getText calls in onClick, and both belong to this step's own job of letting the user correct server data.

What I want is this. On Retry, read each field and trim it. Check the three trimmed values. If any fails, put an error message on that field with EditText.setError, move focus to the first bad field in domain, proxy, registrar order, log that the override was skipped, and return before anything is written and before startTryingState runs. If all three pass, clear any earlier errors and continue as now, but with the trimmed strings. I put the validation step before the existing "Overriding account settings" log line, so that line keeps meaning a write is really going to happen.

The rules have to stay loose. A wrong rejection is worse than letting a doubtful value through, because the user could not save a setup that actually works. The domain is required, since registration needs it. Proxy and registrar may stay empty; an empty string probably means "derive from the domain", and that is what gets passed today, so an empty field still reaches the settings as an empty string. A non-empty value may not contain whitespace after trimming. If it carries a port, the port must be digits only and lie between 1 and 65535. The host part in front of the port must not be empty.

Finding the port is the tricky part, because these fields probably accept more than a bare host. Values like a leading "sip:" or "sips:" scheme, or trailing ";transport=..." parameters, are common for SIP proxies, so I drop everything from the first ';' and strip a leading scheme without regard to case (using regionMatches, so no Locale is needed) before I look for a port. A bracketed IPv6 host such as "[::1]:5060" takes its port from after the closing bracket; a '[' without a ']' is reported. An unbracketed value with more than one ':' is treated as a bare IPv6 address with no port, so "fe80::1" is not misread as port 1 and "fe80::0" is not rejected as port 0. Only a value with exactly one ':' is split into host and port. A part like "user@host" is left alone and simply passes as the host.

For the port itself I accept only the ASCII digits '0' to '9' and at most five of them, then parse. Character.isDigit would also let through digits from other scripts, and the length limit keeps Integer.parseInt from overflowing on a long run of digits. "host:" with nothing after the colon and "host:abc" both fail with the port message, which is right: neither can be a working address.

I also considered validating as the user types, with a TextWatcher on each field. That adds three listeners and shows errors before the user has finished typing. Checking on Retry fits the step better, since Retry is the moment the values are applied, and clearing errors on every check keeps a fixed field from still showing an old message. I thought about writing the trimmed text back into the fields as well, but that would move the cursor under the user's hands and gains nothing, because the trimmed value is what gets stored.

The error messages are plain English literals. The history strings in this class already are, and adding string resources would mean touching files other than this one. The port message is built from a new MAX_PORT constant, so the message and the check cannot drift apart. The whitespace test uses a precompiled Pattern, which needs an import of java.util.regex.Pattern.

describeChangesForHistory has to follow. It compares initialDomain and the others against the raw field text. After the change the stored value is the trimmed text, so a domain "a" typed as " a " is saved as "a", yet the raw comparison would log "Domain got changed: a ->  a ". I switch all three reads to the same trim helper that onClick uses and update the javadoc example to match. The comparison still calls equals on the loaded value, so the existing note that it must be non-null stays true and stays in place.

The cancel path in onUsageWithinErrorAssistantActivityStopped does not change. It restores initialDomain, initialProxy and initialRegistrar, which come from the settings and never from the fields. The reconnect-only-when-unchanged logic also stays as it is. It simply runs only after validation has passed. The class comment at the top says Retry writes the typed values back, so it has to be corrected to describe the check and the trimming.

Two examples with their values. First, the domain field is emptied and Retry is pressed. Today updateValuesAndHandleExceptions receives "" as the domain, the account loses its domain, and startTryingState runs. With the new lines the domain field shows "Must not be empty", gets focus, no setting is written and no trying state starts. Second, the proxy is "srv:70000" and the domain is fine. Today "srv:70000" is stored. With the new lines the proxy field shows "Port must be a number from 1 to 65535" and nothing is stored. By contrast, "sip:srv:5060;transport=tcp" reduces to "srv:5060" for the check, passes, and is saved in full as typed, minus any surrounding spaces.

Callers see no change in signatures. The provider constructor used by the register-timeout group stays, and so do getSuggestionLayoutId, createInstanceForUsageWithinErrorAssistantActivity and the instance's overrides. The visible differences are the error markers, the skipped write on invalid input, trimmed values in the settings, and trimmed values in the history lines.

A test should check that validateServerAddress rejects an empty domain but accepts an empty proxy. It should reject "a b", "host:", "host:0", "host:65536" and "host:123456", and reject "[::1" for the missing bracket. It should accept "host:5060", "sip:host:5060;transport=tcp", "[::1]:5060", "[::1]" and "fe80::1". On the instance side, a click with an invalid domain must not reach startTryingState. A history entry for " a " against a loaded "a" must read "No change to domain".

@@ -2,9 +2,10 @@
  * Offers a suggestion step that lets the user edit the account's domain, proxy and registrar after
  * a registration timeout, then retry. The provider class supplies the layout and creates one
  * instance per use in the assistant activity. That instance fills three text fields from the
- * current account settings and keeps the loaded values. It writes the typed values back when Retry
- * is clicked, restores the kept values if the use ends canceled, and compares kept and typed
- * values to build history lines. prepareSuggestionLayout must run before onClick or
+ * current account settings and keeps the loaded values. When Retry is clicked it trims and checks
+ * the three values, marks each invalid field with an error message and writes the values back only
+ * if all of them pass. It restores the kept values if the use ends canceled, and compares kept and
+ * trimmed values to build history lines. prepareSuggestionLayout must run before onClick or
  * describeChangesForHistory, since both read the fields it assigns.
  */
 package com.allaza.agephone.errorassistant.groups.registration.registertimeout.steps;
@@ -26,8 +27,16 @@
 import com.allaza.agephone.errorassistant.groups.registration.RegistrationBasedErrorAssistantProviderInstance;
 import com.allaza.agephone.errorassistant.groups.registration.registertimeout.ErrorAssistantGroupRegisterTimeout;
 
+import java.util.regex.Pattern;
+
 public class InvalidSipServerData {
     private static final String LOG_TAG = "InvalidSipUserData";
+
+    /** Highest port number accepted after the host part of a server address. */
+    private static final int MAX_PORT = 65535;
+
+    /** Any whitespace character; a trimmed server address must not contain one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Holds no state: each call to createInstanceForUsageWithinErrorAssistantActivity returns a
@@ -114,15 +123,24 @@
             // Without an interaction the click does nothing: no settings are written and no
             // reconnect runs.
             if (getErrorAssistantInteraction() != null) {
+                String domain = readTrimmedInput(domainInput);
+                String proxy = readTrimmedInput(proxyInput);
+                String registrar = readTrimmedInput(registrarInput);
+
+                // Invalid input leaves the stored settings untouched: the affected fields show an
+                // error, the first of them gets the focus, and neither the trying state nor a
+                // reconnect starts.
+                if (!validateAllInputs(domain, proxy, registrar)) {
+                    ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Not overriding account settings, server data is invalid");
+                    return;
+                }
+
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Overriding account settings");
 
-                String domain = domainInput.getText().toString();
-                String proxy = proxyInput.getText().toString();
-                String registrar = registrarInput.getText().toString();
-
                 CurrentAccountSettings accountSettings = new CurrentAccountSettings(ApplicationBase.getSettingsAccessor());
-                // The entered text is passed as typed, including empty strings. settingsChanged reports
-                // whether a value differed from the stored one.
+                // The trimmed text is passed on, so an empty proxy or registrar still reaches the
+                // settings as an empty string. settingsChanged reports whether a value differed
+                // from the stored one.
                 boolean settingsChanged = accountSettings.updateValuesAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true, null, null, null, null, domain, proxy, registrar, null);
 
                 // The trying state starts in either case, but the reconnect below runs
@@ -143,16 +161,120 @@
         }
 
         /**
-         * Builds one line per field by comparing the loaded value with the current field text, in
-         * domain, proxy, registrar order. For example, a loaded domain "a" with "b" typed gives
-         * "Domain got changed: a -> b", while equal values give "No change to domain". The
-         * comparison calls equals on the loaded value, so that value must be non-null.
+         * Checks the three trimmed values and shows the result on the fields: each invalid field
+         * gets an error message, each valid one has its error cleared. The first invalid field in
+         * domain, proxy, registrar order receives the focus. Returns true only if all three pass.
+         */
+        private boolean validateAllInputs(String domain, String proxy, String registrar) {
+            String domainError = validateServerAddress(domain, true);
+            String proxyError = validateServerAddress(proxy, false);
+            String registrarError = validateServerAddress(registrar, false);
+
+            domainInput.setError(domainError);
+            proxyInput.setError(proxyError);
+            registrarInput.setError(registrarError);
+
+            if (domainError != null) {
+                domainInput.requestFocus();
+            } else if (proxyError != null) {
+                proxyInput.requestFocus();
+            } else if (registrarError != null) {
+                registrarInput.requestFocus();
+            }
+
+            return domainError == null && proxyError == null && registrarError == null;
+        }
+
+        private static String readTrimmedInput(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns an error text for an invalid server address, or null if it is acceptable. An
+         * empty value passes unless it is required. A non-empty value must not contain whitespace.
+         * Parameters after the first ';' and a leading "sip:" or "sips:" are ignored for the
+         * remaining checks. A bracketed IPv6 host may be followed by ":port"; an unbracketed value
+         * with more than one ':' is taken as an IPv6 address without a port. Otherwise a single
+         * ':' separates a non-empty host from a port that must be from 1 to MAX_PORT.
+         */
+        private static String validateServerAddress(String value, boolean required) {
+            if (value.isEmpty()) {
+                return required ? "Must not be empty" : null;
+            }
+            if (WHITESPACE.matcher(value).find()) {
+                return "Must not contain spaces";
+            }
+
+            String hostAndPort = stripSchemeAndParameters(value);
+            String host = hostAndPort;
+            String portText = null;
+            if (hostAndPort.startsWith("[")) {
+                int bracketEnd = hostAndPort.indexOf(']');
+                if (bracketEnd < 0) {
+                    return "Missing ']' after IPv6 address";
+                }
+                host = hostAndPort.substring(0, bracketEnd + 1);
+                if (hostAndPort.startsWith(":", bracketEnd + 1)) {
+                    portText = hostAndPort.substring(bracketEnd + 2);
+                }
+            } else {
+                int portSeparator = hostAndPort.indexOf(':');
+                // More than one ':' means a bare IPv6 address, which carries no port.
+                if (portSeparator >= 0 && hostAndPort.indexOf(':', portSeparator + 1) < 0) {
+                    host = hostAndPort.substring(0, portSeparator);
+                    portText = hostAndPort.substring(portSeparator + 1);
+                }
+            }
+
+            if (host.isEmpty()) {
+                return "Host is missing";
+            }
+            if (portText != null && !isValidPort(portText)) {
+                return "Port must be a number from 1 to " + MAX_PORT;
+            }
+            return null;
+        }
+
+        private static String stripSchemeAndParameters(String value) {
+            String result = value;
+            int parametersStart = result.indexOf(';');
+            if (parametersStart >= 0) {
+                result = result.substring(0, parametersStart);
+            }
+            if (result.regionMatches(true, 0, "sips:", 0, 5)) {
+                result = result.substring(5);
+            } else if (result.regionMatches(true, 0, "sip:", 0, 4)) {
+                result = result.substring(4);
+            }
+            return result;
+        }
+
+        private static boolean isValidPort(String portText) {
+            if (portText.isEmpty() || portText.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT;
+        }
+
+        /**
+         * Builds one line per field by comparing the loaded value with the trimmed field text, which
+         * is what onClick writes, in domain, proxy, registrar order. For example, a loaded domain
+         * "a" with "b" typed gives "Domain got changed: a -> b", while "a" or " a " typed gives
+         * "No change to domain". The comparison calls equals on the loaded value, so that value
+         * must be non-null.
          */
         @Override
         public String[] describeChangesForHistory() {
-            String updatedDomain = domainInput.getText().toString();
-            String updatedProxy = proxyInput.getText().toString();
-            String updatedRegistrar = registrarInput.getText().toString();
+            String updatedDomain = readTrimmedInput(domainInput);
+            String updatedProxy = readTrimmedInput(proxyInput);
+            String updatedRegistrar = readTrimmedInput(registrarInput);
 
             String domainChange = initialDomain.equals(updatedDomain) ? "No change to domain" : String.format("Domain got changed: %s -> %s", initialDomain, updatedDomain);
             String proxyChange = initialProxy.equals(updatedProxy) ? "No change to proxy" : String.format("Proxy got changed: %s -> %s", initialProxy, updatedProxy);
